Sound feedback in the base activity is unreliable right after the app starts. The shared sound pool loads its samples in the background, so a beep, error or success sound asked for in the first moments after the first screen opens is silently lost. Operators then get no audible confirmation for a scan. Sounds asked for before their sample is ready should play as soon as it is ready, unless they would arrive so late that they no longer match the action. A sample that fails to load should not be played, and the success sound should not be followed by stale earlier sounds.

Today `readySound` builds the static `SoundPool`, fills `soundMap` with the IDs returned by `soundPool.load`, and returns at once. The comment there already admits the problem: SoundPool loads asynchronously, so a play right after the first load may be silent. `playSound` calls `soundPool.play(soundMap.get(sound), ...)` without any knowledge of whether that sample has finished loading. On a sample that is still loading, `play` returns 0 and nothing is heard. Nothing retries, and the caller cannot tell.

This matters most exactly when the app is used first. The first activity's `onCreate` triggers the loads, and an operator who scans straight away triggers `playBeep` or `playError` while the decoding is still running. For a stocktake tool, a missing error sound is the worst case, because the operator has no other cue that a scan was rejected.

The fix I want is to learn when each sample is ready and to hold back plays that arrive early. SoundPool reports completion through `OnLoadCompleteListener`, which gives the sample ID and a status where 0 means success. I register the listener before the five `load` calls, so no completion can slip past. The listener records the outcome in a new static `SparseBooleanArray`, `soundLoaded`, keyed by sample ID, with true for success and false for failure. It then plays any requests for that sample that were waiting.

I considered simpler routes that the code suggests. One is to sleep or poll in `playSound` until the sample is ready. That would block the calling thread, which is probably the UI thread, and is clearly worse. Another is to move sound loading earlier, for example into an Application class. That only narrows the window and still leaves it open, and it reaches outside this file. A third is to drop early plays but report them. That still loses the feedback. Queueing with a short expiry keeps the feedback without playing it out of context.

The expiry is the important edge case. A beep that sounds several seconds after the scan that caused it is confusing, and could be mistaken for the next scan's result. So each pending request stores `SystemClock.uptimeMillis()` at request time, and the callback plays it only if it waited no longer than `PENDING_SOUND_MAX_WAIT`, 2000 ms. I use uptime and not wall-clock time, so a clock change cannot make a request look fresh or stale. The queue is also capped at `PENDING_SOUND_MAX_COUNT`, 4 entries, dropping the oldest first. A burst of scans during loading therefore cannot build up an unbounded backlog. When the callback finds several waiting requests for the same sample, it plays that sample once. The pool allows at most two streams anyway, and three identical beeps started in the same instant would just overlap into one sound. Stale entries for other samples are pruned on the same pass.

Failure handling falls out of the same state. If the status is not 0, the sample is recorded as false, waiting requests for it are discarded, and later `playSound` calls return without calling `play`. Before, a failed sample was simply played and silently did nothing, so the audible behaviour is the same, but no request is left queued for a sample that will never arrive.

Threading needs care. The listener is probably delivered on the main looper, because the pool is created from `onCreate`. `playSound` is public API through `playBeep` and friends, though, and callbacks from scanner or network code may well call it from another thread. The pending list and `soundLoaded` are therefore touched only while holding a lock on `pendingSounds`, apart from the null check on `soundLoaded` in `readySound`. The actual `play` happens outside the lock, through a small static `startSound` helper that carries over the existing volume, priority, loop and rate arguments together with their comments. The callback also checks that the pool it was called for is still `soundPool`, so a completion from a replaced pool cannot write into the new state.

The reload condition in `readySound` changes with the new state. It already reloads when only one of `soundPool` and `soundMap` is set. Now it also reloads when `soundLoaded` is missing. If an old pool exists in such a half-set state, it is released before a new one is created, so its native resources and samples are not leaked. The pending queue is cleared, because its sample IDs belong to the old pool. The `pendingSounds` list itself is a final static field, so the lock object never changes.

`playWin` needs two adjustments. It currently calls `soundPool.autoPause()` before `playSound` has run `readySound`, relying on `onCreate` having loaded the pool. I call `readySound()` first, which removes that dependency at no cost. The purpose of `autoPause` there is to silence other sounds in favour of the success sound. With queueing, an earlier beep that is still waiting could sound right after the win sound and undo that. So `playWin` also clears the pending queue before pausing.

Unknown keys keep their behaviour. Key 4 is not in `soundMap`, so `SparseIntArray.get` returns 0, and before, `play(0, ...)` did nothing. Now `playSound` returns early when the sample ID is 0. The result is the same silence, but a 0 is never queued, where it would wait forever for a load that never completes.

Two worked examples. Under the present lines, the operator opens the first screen and scans within a fraction of a second. `playBeep` calls `playSound(1)`, `soundMap.get(1)` yields the ID that `load` returned for `R.raw.beep`, and `play` runs before decoding is done, so nothing is heard. Under the new lines, the same call finds no entry for that ID in `soundLoaded` and queues it with the current uptime. When the beep's load completes, say 300 ms later, the callback sees a waiting request aged 300 ms, which is within 2000 ms, and plays it. If the load instead took 2500 ms, the request is dropped and nothing plays, which I prefer to a beep long after the scan. For `playSound(4)`, the result is silence both before and after.

The header comment at the top of the class and the comments on the static fields and in `readySound` must be corrected. The old remark that a play right after the first load may be silent is no longer true, so the header gains a sentence about early requests. New imports are `SystemClock`, `SparseBooleanArray`, `ArrayList` and `Iterator`, all from the platform or the standard library. No public method changes signature, `playSound` stays package-private and void, and `BaseActivity` keeps calling `super.onCreate` exactly as before.

A test should pin down several behaviours. A play requested before the load completes sounds once when the callback arrives within 2000 ms. The same request is dropped when the callback arrives after that. A failed load discards waiting requests and suppresses later plays. At most 4 requests are kept. `playWin` clears waiting requests before pausing. Key 4 never enters the queue. A callback from a pool other than the current one changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's screens. onCreate stores `activity` and `res`, sets the window input
  * and pixel modes, and loads sounds into a SoundPool that is static and so shared by every
- * instance. Helpers that use `res` only work after onCreate. The loading dialog and the toast are
+ * instance. A sound asked for before its sample has finished loading waits and plays once the load
+ * completes, unless it has waited too long by then. Helpers that use `res` only work after
+ * onCreate. The loading dialog and the toast are
  * each created lazily, once per activity, and then reused. The back key and onDestroy both dismiss
  * the loading dialog, so it does not outlive the activity. The remaining methods are small
  * helpers: emptiness checks that treat the text "null" as empty, navigation with string extras,
@@ -16,6 +18,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.WindowManager.LayoutParams;
@@ -26,6 +30,8 @@
 import com.hk.calnovan.task.Config;
 import com.hk.alsalia.m2stocktake.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HKBaseActivity extends Activity {
@@ -97,20 +103,66 @@
 
     /**
      * Static, so all activities share one pool and one map. The first readySound in the process
-     * loads them.
+     * loads them. SoundPool loads asynchronously, so soundLoaded records each sample ID whose load
+     * has finished, with true for success and false for failure.
      */
     static SoundPool soundPool = null;
     static SparseIntArray soundMap = null;
+    static SparseBooleanArray soundLoaded = null;
+
+    /**
+     * Plays asked for before their sample finished loading. The load callback plays them, unless
+     * they have waited longer than PENDING_SOUND_MAX_WAIT. This list is also the lock for
+     * soundLoaded, because playSound may be called from any thread.
+     */
+    static final List<PendingSound> pendingSounds = new ArrayList<PendingSound>();
+
+    /**
+     * Milliseconds of uptime. A sound that arrives later than this no longer belongs to the action
+     * that asked for it, so it is dropped.
+     */
+    static final long PENDING_SOUND_MAX_WAIT = 2000;
+
+    /**
+     * Enough for a burst of scans while loading. When full, the oldest request is dropped first.
+     */
+    static final int PENDING_SOUND_MAX_COUNT = 4;
+
+    static class PendingSound {
+        final int sampleId;
+        final long requestedAt;
+
+        PendingSound(int sampleId, long requestedAt) {
+            this.sampleId = sampleId;
+            this.requestedAt = requestedAt;
+        }
+    }
 
     private void readySound() {
-        // Both are checked, so a state with only one of them set is reloaded.
-        if (soundPool == null || soundMap == null) {
+        // All three are checked, so a state with only some of them set is reloaded.
+        if (soundPool == null || soundMap == null || soundLoaded == null) {
+            if (soundPool != null) {
+                // A half-set state must not leave the old pool and its samples behind.
+                soundPool.release();
+            }
+            synchronized (pendingSounds) {
+                // Waiting sample IDs belong to the old pool.
+                pendingSounds.clear();
+                soundLoaded = new SparseBooleanArray();
+            }
             // At most two sounds play at once on the notification stream.
             soundPool = new SoundPool(2, AudioManager.STREAM_NOTIFICATION, 0);
             soundMap = new SparseIntArray();
+            // Set before any load, so no completion is missed. Status 0 means the load succeeded.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSoundLoaded(pool, sampleId, status == 0);
+                }
+            });
             // Keys 1, 2, 3, 5 and 6 map to sample IDs. Key 4 is absent, and SparseIntArray.get
             // returns 0 for it, which matches no loaded sample. SoundPool loads asynchronously, so
-            // a play right after the first load may be silent.
+            // a play asked for before its load completes waits in pendingSounds.
             soundMap.put(1, soundPool.load(this, R.raw.beep, 1));
             soundMap.put(2, soundPool.load(this, R.raw.error, 1));
             soundMap.put(3, soundPool.load(this, R.raw.stop, 1));
@@ -121,8 +173,67 @@
 
     void playSound(int sound) {
         readySound();
+        int sampleId = soundMap.get(sound);
+        if (sampleId == 0) {
+            // An absent key such as 4 matches no sample and would wait forever, so it stays silent.
+            return;
+        }
+        SoundPool pool;
+        synchronized (pendingSounds) {
+            pool = soundPool;
+            int index = soundLoaded.indexOfKey(sampleId);
+            if (index < 0) {
+                // Still loading: wait for the load callback, keeping only the newest requests.
+                if (pendingSounds.size() >= PENDING_SOUND_MAX_COUNT) {
+                    pendingSounds.remove(0);
+                }
+                pendingSounds.add(new PendingSound(sampleId, SystemClock.uptimeMillis()));
+                return;
+            }
+            if (!soundLoaded.valueAt(index)) {
+                // The sample failed to load, so there is nothing to play.
+                return;
+            }
+        }
+        startSound(pool, sampleId);
+    }
+
+    /**
+     * Called by the pool when a load finishes. Waiting requests for this sample are played once if
+     * any is still fresh. Stale requests for any sample are dropped on the same pass.
+     */
+    private static void onSoundLoaded(SoundPool pool, int sampleId, boolean ok) {
+        boolean play = false;
+        synchronized (pendingSounds) {
+            if (pool != soundPool || soundLoaded == null) {
+                // A callback from a pool that has since been replaced.
+                return;
+            }
+            soundLoaded.put(sampleId, ok);
+            long now = SystemClock.uptimeMillis();
+            Iterator<PendingSound> it = pendingSounds.iterator();
+            while (it.hasNext()) {
+                PendingSound p = it.next();
+                boolean fresh = now - p.requestedAt <= PENDING_SOUND_MAX_WAIT;
+                if (p.sampleId == sampleId) {
+                    it.remove();
+                    if (ok && fresh) {
+                        play = true;
+                    }
+                } else if (!fresh) {
+                    it.remove();
+                }
+            }
+        }
+        if (play) {
+            // Several waiting requests for one sample would only overlap, so it plays once.
+            startSound(pool, sampleId);
+        }
+    }
+
+    private static void startSound(SoundPool pool, int sampleId) {
         // Full left and right volume, priority 1, loop 0 (play once), normal rate.
-        soundPool.play(soundMap.get(sound), 1, 1, 1, 0, 1.0F); //开始播放音频
+        pool.play(sampleId, 1, 1, 1, 0, 1.0F); //开始播放音频
     }
 
     /**
@@ -152,9 +263,13 @@
      * 暂停其他声音后播放成功音
      */
     public void playWin() {
-        // autoPause pauses every active stream of the shared pool before the success sound. This
-        // line uses soundPool before playSound runs readySound, so it relies on onCreate having
-        // loaded the pool.
+        // autoPause pauses every active stream of the shared pool before the success sound.
+        // readySound runs first, so the pool exists even if onCreate has not loaded it. Requests
+        // still waiting for their sample are dropped too, or they would sound after the success.
+        readySound();
+        synchronized (pendingSounds) {
+            pendingSounds.clear();
+        }
         soundPool.autoPause();
         playSound(6);
     }
